The clock check in this class cannot tell us whether the wall clock is reliable. `checkClockDrift` takes its readings back to back, so a clock that is reset a moment later goes unseen, and a forward jump passes as normal. It can also judge one run from two different later readings.

We need a check that holds the calling thread for a chosen span, over a chosen number of rounds. It should print how far the wall clock strayed from really elapsed time, tell the caller whether the two agreed, and refuse non-positive arguments. `checkClockDrift` keeps its messages but judges from a single later reading.

I start with what `checkClockDrift` can actually see. It stores `System.currentTimeMillis()` in `start` and immediately reads the clock again inside the first condition. Nothing happens between those readings, so the window in which a reset could be caught is far shorter than a millisecond in the usual case. The comment in the method admits this: backward motion is detected only if the clock is reset between the two reads. As a probe for a misbehaving clock it is nearly blind.

There is a second weakness in the same lines. The first condition reads the clock, and when it is false the `else if` reads it once more. The verdict can therefore combine two different instants. Say `start` is 1000, the reading in the first condition is 1000, and the reading in the second is 995 because the clock was just set back. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although time has gone backwards. With one stored reading `now` of 1000, both tests use the same number and the answer is "Time stood still!", which is true of the pair that was compared.

The same change affects a harmless case too. With 1000, 1000 and 1001, the present conditions fall through to the forward message, while a single reading of 1000 gives the message for no movement. That is a visible difference, though a small one, and it makes the outcome depend on exactly two readings. The three message texts stay exactly as they are, since something may be matching on them.

Fixing the reads does not solve the larger problem, because a direction test has a blind spot of its own. If the wall clock is pushed thirty seconds ahead, `now` is greater than `start` and the method is satisfied. To notice a forward jump I need to know how much time really passed, and the wall clock cannot answer that about itself. `System.nanoTime()` can: it is meant for elapsed time and has no tie to the date set on the machine. So the measurement compares the wall-clock difference with the `nanoTime` difference over the same span and returns a signed number of milliseconds.

For the wall readings I use `getStartDate()` and `getEndDate()`. Their comment says each getter builds a new `Date` at the instant of its call, which is precisely the reading I want, and the names fit the two ends of a span. It also ties the result to something practical: anybody subtracting two of these dates is trusting the wall clock, and the drift is the error in that subtraction. I say so in the comment on the getters, because that is where somebody about to subtract them will look.

The span needs a wait that really lasts. `spinWait` runs an empty loop of ten turns, and `idleLoop` is the same, so neither takes any useful time. I leave both bodies alone, since changing how long they last would surprise whoever calls them today. The new `spinFor` repeats `idleLoop` until the monotonic clock shows that the requested time has passed. If it waited on the wall clock, setting the clock back would stretch the wait, which would be an awkward fault in the very method that supports this check.

I consider `Thread.sleep` as the alternative. It is kinder to the processor, but it brings `InterruptedException` into a method that otherwise has nothing to fail on, and I would have to decide what an interrupted sample means. A busy wait matches the loops that are already here and keeps the measurement simple. The cost is a thread kept busy for the whole span, so the comments state plainly that the caller is held. This should not be run on a thread that has to stay responsive, and spans should be modest.

A worked example shows the gain. Take a span of 100 milliseconds in which the clock is set back by two seconds. The wall readings are, say, 5000 and 3100, and `nanoTime` advances by 100,200,000. The wall difference is -1900, the elapsed time truncates to 100 milliseconds, and the drift is -2000, described as "Wall clock fell behind by 2000 ms". Under the present lines, `checkClockDrift` called just before that reset prints one of its calm messages, because the reset comes after its last reading. In the opposite direction, readings of 5000 and 35100 over the same elapsed time give 30000, and the text says the wall clock ran ahead.

Small differences must not raise an alarm. Both figures are whole milliseconds, so rounding alone can produce a difference of one, and the wall clock is updated only every few tens of milliseconds on some systems. The thread can also be descheduled between a wall reading and its neighbouring `nanoTime` reading. I therefore set a tolerance of 50 milliseconds and treat exactly 50, in either direction, as agreement; 51 is reported. The price is that a genuine step of 40 milliseconds goes unreported. I accept that, because a probe that cries wolf on ordinary granularity is of little use.

One sample is a narrow window, so `watchClock` repeats the measurement, prints a line for each round, and finishes with the worst. Separate rounds also show when a jump occurred: each round starts from fresh readings, so a single step appears in one round and does not colour the later ones. The worst value is chosen by magnitude and keeps its sign, so a large backward step is not hidden by a small forward one. When two rounds tie, the earlier one is kept. The boolean result spares callers from reading printed text to learn the outcome.

The gaps between rounds deserve an honest word. A reset that falls while a line is being printed belongs to neither round and is missed. I could carry the first readings through all rounds, but then one step would show up in every later line and the location would be lost. With a span far longer than a print, the uncovered share is small. Gradual corrections are another limit: over a short span they stay well inside the tolerance, and the monotonic clock probably follows some of them anyway. This check is for clocks that are set, not for clocks that run slightly fast.

For arguments, `watchClock` throws `IllegalArgumentException` when the rounds or the span are below one. With zero rounds, the loop would not run, the worst drift would remain zero, and the method would return true without having looked at anything. A span of zero brings back the nearly empty window that makes the existing check weak. `spinFor` by itself is lenient: with zero or a negative value the loop condition is false at the first test and it returns at once, which is a sensible meaning for a wait.

Tests should concentrate on what is deterministic. The description is a pure function of the drift, so 50 and -50 must give the agreement text, 51 must say ahead by 51, and -51 must say behind by 51. `watchClock(0, 100)` and `watchClock(1, 0)` must throw. `watchClock(3, 20)` should print four lines, whatever they say. For `spinFor(20)`, a test can bracket the call with `nanoTime` and assert a lower bound of 20 milliseconds, but no upper bound, as a loaded machine may take longer. I would not assert that the clocks agree, since that is a property of the machine and not of this code.

@@ -1,13 +1,21 @@
 /*
- * Holds static greeting printers, Date getters, clock-direction checks, an empty loop and methods
- * that throw a wrapped exception. The class keeps no state, so callers may invoke any method in
- * any order.
+ * Holds static greeting printers, Date getters, an immediate clock-direction check, a timed check
+ * of the wall clock against the monotonic one, busy loops and methods that throw a wrapped
+ * exception. The class keeps no state, so callers may invoke any method in any order; the timed
+ * check and its wait hold the calling thread until they finish.
  */
 package com.zenroro.novel.ui.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe {
+
+    /**
+     * Largest gap between the two clocks that still counts as agreement. Some systems update the
+     * wall clock only every few tens of milliseconds.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
 
     /**
      * Writes "Hello" regardless of args, which is never touched.
@@ -50,6 +58,8 @@
 
     /**
      * The four Date getters behave alike: each builds a new Date set to the instant of its call.
+     * The difference of two such Dates is wall-clock time, which is wrong if the clock is set in
+     * between; measureClockDrift tells by how much.
      */
     Date getStartDate() {
         return new Date();
@@ -65,6 +75,19 @@
 
     Date getLastDate() {
         return new Date();
+    }
+
+    /**
+     * Holds the calling thread for spanMillis and returns how many milliseconds the wall clock
+     * gained on the monotonic one meanwhile; negative if it fell behind or was set back.
+     */
+    long measureClockDrift(long spanMillis) {
+        long wallStart = getStartDate().getTime();
+        long tickStart = System.nanoTime();
+        spinFor(spanMillis);
+        long ticked = System.nanoTime() - tickStart;
+        long wallPassed = getEndDate().getTime() - wallStart;
+        return wallPassed - TimeUnit.NANOSECONDS.toMillis(ticked);
     }
 
     void raiseError() {
@@ -87,13 +110,46 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Backward motion is detected only if the wall clock is reset between the two reads.
-        if (System.currentTimeMillis() < start) {
+        // Both tests below use this one reading, so the verdict cannot mix two instants.
+        long now = System.currentTimeMillis();
+        // Backward motion is detected only if the wall clock is reset between the two reads;
+        // watchClock covers a longer span.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Measures the drift once per round, prints a line for each round and one for the worst, and
+     * returns whether the clocks agreed in all of them. Holds the thread for the whole time.
+     */
+    boolean watchClock(int rounds, long spanMillis) {
+        if (rounds < 1 || spanMillis < 1) {
+            throw new IllegalArgumentException("rounds and spanMillis must be positive");
+        }
+        long worst = 0;
+        for (int round = 1; round <= rounds; round++) {
+            long drift = measureClockDrift(spanMillis);
+            System.out.println("Round " + round + ": " + describeDrift(drift));
+            if (Math.abs(drift) > Math.abs(worst)) {
+                worst = drift;
+            }
+        }
+        System.out.println("Worst: " + describeDrift(worst));
+        return Math.abs(worst) <= DRIFT_TOLERANCE_MILLIS;
+    }
+
+    String describeDrift(long driftMillis) {
+        if (Math.abs(driftMillis) <= DRIFT_TOLERANCE_MILLIS) {
+            return "Clocks agree within " + DRIFT_TOLERANCE_MILLIS + " ms";
+        } else if (driftMillis > 0) {
+            return "Wall clock ran ahead by " + driftMillis + " ms";
+        } else {
+            return "Wall clock fell behind by " + Math.abs(driftMillis) + " ms";
         }
     }
 
@@ -102,6 +158,18 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Busy-waits for at least millis on the monotonic clock, so setting the wall clock does not
+     * change the length of the wait. Zero or less returns at once.
+     */
+    void spinFor(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < span) {
+            idleLoop();
         }
     }
 
@@ -118,7 +186,8 @@
     }
 
     void spinWait() {
-        // Loops over i from 0 to 9 with nothing in the body.
+        // Loops over i from 0 to 9 with nothing in the body, so it takes no useful time;
+        // spinFor waits for a given one.
         for (int i = 0; i < 10; i++) ;
     }
 }
